Once a grid is built, the duplicate report compares every tile's key with every later tile's key and parses both strings to integers on each comparison. The work grows with the square of the tile count, so larger grids spend much of their setup time on a diagnostic. The report should take time proportional to the number of tiles. Its log lines, count and order must stay exactly as they are.

After the grid is filled, printData builds one four-character key per tile in checkArray. It then runs a nested loop over every pair i < j and logs checkArray[i] whenever Integer.parseInt of the two keys match. That costs n(n-1)/2 comparisons for n tiles, with two parseInt calls in each. For a 3×3 grid that is 9 keys, 36 pairs and 72 parses. For a 10×10 grid it is 100 keys, 4950 pairs and 9900 parses. This runs on every runGameAlgo call, and the test drives that call directly with size × size grids, so the cost scales badly with board size.

Parsing is not needed to decide equality. Each key is exactly four digits in 0..7, so two keys parse equal only when the strings are equal, as the existing comment already argues. That means a hash lookup on the string keys can replace the pairwise scan. I considered a plain set that logs a key the second time it is seen. That changes the output, though. The current loop logs checkArray[i] once for every later equal key j. A key at positions a < b < c is logged twice while i = a and once while i = b, three lines in total, each emitted when i reaches the earlier tile. A set would log it twice, at b and c.

To keep the output identical, I first count how often each key occurs in a HashMap. Then I walk checkArray in the original order. At each position I decrement that key's remaining count and log the key once for every occurrence still ahead of it. This gives the same number of lines and the same order, because lines are still emitted grouped by i in ascending order, with the same "Duplicacy" tag and text. The work becomes two linear passes plus the logging itself. For the 10×10 case that is about 400 map operations instead of 9900 parses.

Edge cases: if there are no duplicates, every remaining count is 0 at its own position and nothing is logged, as before. A single-tile grid logs nothing in either version. The keys are never null, because fillBoxArray writes every cell before printData runs. Unboxing remaining.get is safe because the first pass inserts every key. The comment about parseInt becomes obsolete and goes away. The new loops need java.util.HashMap and java.util.Map imported next to Random and Vector. The tile-drawing, checkDuplicacy and the per-tile log lines stay untouched.

A test should pin down that the duplicate log matches the old pairwise behaviour. Example keys "0123", "4567", "0123", "0123" should produce exactly three "0123" lines: two tied to position 0 and one to position 2. An all-distinct array should produce none.

@@ -12,6 +12,8 @@
 import com.evlazo.square.puzzle.GameHandler;
 import com.evlazo.square.puzzle.RefrenceWraper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -237,16 +239,22 @@
  		        count++;
  			}
  		}
+ 		// All keys have four digits, so equal keys are equal strings; counting them once
+ 		// avoids comparing every pair of tiles.
+ 		Map<String,Integer> remaining=new HashMap<String,Integer>();
  		for(int i=0;i<checkArray.length;i++)
  		{
- 			for (int j =i+1;j<checkArray.length;j++)
+ 			Integer n=remaining.get(checkArray[i]);
+ 			remaining.put(checkArray[i],n==null?1:n+1);
+ 		}
+ 		for(int i=0;i<checkArray.length;i++)
+ 		{
+ 			// Logs the key once for each later equal key, in the same order as a pairwise scan.
+ 			int later=remaining.get(checkArray[i])-1;
+ 			remaining.put(checkArray[i],later);
+ 			for(int j=0;j<later;j++)
  			{
- 				// All keys have four digits, so two parse equal only when the strings match;
- 				// "0123" parses to 123 without clashing.
- 				if(Integer.parseInt(checkArray[i])==Integer.parseInt(checkArray[j]))
- 				{
- 					Log.e("Duplicacy", ""+checkArray[i]);
- 				}
+ 				Log.e("Duplicacy", ""+checkArray[i]);
  			}
  		}
  	}
